On the group list screen, an offer should be marked as viewed once its card is fully on screen. Today the check runs only when a row is composed, so an offer that scrolls fully into view afterwards can be missed, most easily the last one in the list. A card fully visible close to the bottom edge can also be rejected, and the same offer can be reported several times. Every unviewed offer that becomes fully visible should be reported, once per visit to the screen, so that viewed status can be trusted.

`ListOfferViewedUseCase` is called inside the `items` block, so it runs as part of each row's composition. Each call launches a coroutine that reads `state.layoutInfo` once, drops a partly visible row at either edge, and passes the remaining unviewed discount offers to `offersService.setHasViewed`. Nothing in that coroutine observes the layout afterwards. The check is therefore tied to when rows compose, whereas the question it answers depends on where rows are after scrolling.

Those two moments rarely coincide for a row entering from the bottom. A lazy list composes a row when its first pixels are needed, or slightly earlier if it is prefetched, so at that time the row is not fully visible and the edge test removes it. Scrolling further only moves the row and does not recompose it. The offer is picked up only if some other row happens to compose while it is fully on screen.

The last row shows this most clearly. Take a density of 2, so that the 24.dp content padding is 48 pixels, and a list 800 pixels high. `viewportStartOffset` is then -48 and `viewportEndOffset` is 752. A last offer 300 pixels high may compose at offset 740, where it ends at 1040 and is dropped. It comes to rest at offset 404 and ends at 704, but no further row composes below it, so it is not reported unless something else causes a composition.

The lower bound is a second problem. The present code computes `viewportHeight` as `viewportEndOffset + viewportStartOffset`, which is right only when the start is 0. With the values above it gives 704, although the visible area reaches 752. If the last visible row has offset 640 and size 104, it ends at 744. It is fully on screen, yet the present test drops it because 744 is greater than 704.

The third problem is repetition. If five rows compose when the screen opens, five coroutines each walk the same visible rows. They skip an offer only when `hasViewed` is already true on the object in `items`. That flag probably changes only after the service has done its work and a fresh list arrives, so the same offer id can go to `setHasViewed` several times in the meantime.

I want one observer for the whole list, so the call moves out of the row and sits beside the `LazyColumn`. Inside it, a `LaunchedEffect` collects a `snapshotFlow` that reads `state.layoutInfo`. That property is snapshot state, so the flow evaluates again whenever the list is laid out, including during a plain scroll. It emits only when the resulting list of offers differs from the previous one, so most scroll frames cost a short computation and nothing more.

Keeping the call in the row and adding the scroll offset as a trigger would also catch the last offer, but it would recompose every visible row while scrolling and multiply the duplicate reports. Reading `layoutInfo` directly in the composable body has a similar cost, because it would recompose the content on every layout. `snapshotFlow` keeps those reads out of composition, which is why I prefer it.

The items can change while the effect is running. Restarting the effect on each new list would work, but it would also cancel any report still in progress. Instead I hold the list with `rememberUpdatedState` and read it inside the flow, so a new list triggers another evaluation while the collector stays alive. An empty list that fills in later is covered too, since both the list and the layout are observed.

That introduces a short window in which the new list is already available but the layout still describes the old rows. Looking up by index alone could then report an offer that merely took over the position of another row. The `LazyColumn` already uses `item.id` as the row key, so I accept an item only if its id equals the key of the laid-out row. A mismatch is skipped, and the next layout triggers another evaluation.

The key comparison makes the id key a requirement for using `ListOfferViewedUseCase`, so I state it in its documentation along with the advice to call it once per list. The function keeps its name and parameters. It still has to be checked that no other list passes a state whose rows use different keys; probably there is none, since the function is written around `GroupItem`.

For repetition I keep a remembered set of the item ids already reported. An id is added before the service is called, so a second emission containing the same offer does nothing, even if `hasViewed` is still false. The set lives as long as the composable, so reopening the screen allows another report if the offer is still unviewed. The cost is that a report that fails quietly is not retried during the same visit, which seems acceptable for a viewed marker.

Each report runs in its own `launch` inside the effect. If `setHasViewed` suspends, calling it directly in the collector would hold up the next emission, and `snapshotFlow` would skip the layouts in between, so a card shown briefly could be lost. A launched child avoids that. These children are cancelled when the composable leaves the composition, as the coroutines from `rememberCoroutineScope` are now.

The visibility rule becomes a single test applied to every row: its offset must be at least `viewportStartOffset`, and its end must be at most `viewportEndOffset`. In the examples, the row ending at 744 now passes against 752, and the last offer at rest from 404 to 704 passes too. A row at offset -60 still fails against -48. A card taller than the visible area still never qualifies, because I am not changing what fully visible means.

I make the selection an internal function that takes a `LazyListLayoutInfo` and the items, so a unit test can supply fake layout values without composing anything. Tests should pin down the rows ending at 752 and 753, the rows starting at -48 and -49, an offer already viewed, and a key that does not match its index. A Compose test should scroll to the last offer and expect exactly one `setHasViewed` call for it, even after scrolling away and back.

@@ -1,9 +1,8 @@
 /*
  * Shows a group's items in a scrolling list under a top bar, drawing each GroupItem kind with its
  * own card. Clicking an offer first notifies the view model and then the caller, while other
- * clickable items only notify the caller. Each time a list item composes, ListOfferViewedUseCase
- * checks which list rows are fully on screen and reports any unviewed discount offer among them to
- * OffersService.
+ * clickable items only notify the caller. ListOfferViewedUseCase watches the layout of the list and
+ * reports each unviewed discount offer to OffersService once its row is fully on screen.
  */
 package no.prinelor.bella.feature.home.group.screen
 
@@ -12,14 +11,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
@@ -56,6 +60,8 @@
             val items by model.items.collectAsState()
             val listState = rememberLazyListState()
 
+            ListOfferViewedUseCase(state = listState, items = items)
+
             LazyColumn(
                 modifier = Modifier.padding(contentPadding),
                 state = listState,
@@ -63,10 +69,8 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // Keying by id keeps each row's state tied to its item when the list changes; the
-                // viewed check runs inside every row's composition, not once for the list.
+                // viewed check also needs this key to match a row on screen to its item.
                 items(items, key = { item -> item.id }) { item ->
-                    ListOfferViewedUseCase(state = listState, items = items)
-
                     when (item) {
                         is GroupItem.Header -> Header(header = item.header)
                         is GroupItem.DiscountOffer -> OfferCardLarge(offer = item.offer) {
@@ -89,53 +93,57 @@
     )
 }
 
+/**
+ * Reports each unviewed discount offer to [OffersService] once its row is fully on screen, at most
+ * once for as long as this call stays in the composition.
+ *
+ * Call it once per list, beside the lazy list that uses [state]. The rows of that list must be
+ * built from [items] and use the item id as their key.
+ */
 @Composable
 fun ListOfferViewedUseCase(
     state: LazyListState,
     items: List<GroupItem>
 ) {
     val offersService = koinInject<OffersService>()
-    val coroutineScope = rememberCoroutineScope()
-    // A new coroutine is launched on every composition of this call, and it reads the layout info
-    // as it stands at that moment.
-    coroutineScope.launch {
-        val layoutInfo = state.layoutInfo
-        if (layoutInfo.visibleItemsInfo.isEmpty()) return@launch
-        val visibleItemsInfo = layoutInfo.visibleItemsInfo.toMutableList()
+    val currentItems by rememberUpdatedState(items)
+    val reportedIds = remember { mutableSetOf<Any>() }
 
-        // With start 0 and end 800 this gives 800.
-        val viewportHeight =
-            layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-
-        // Drop items that are only partly visible at either edge
-        val lastItem = visibleItemsInfo.lastOrNull()
-
-        // Only the last visible entry is tested. For example, an item at offset 750 with size 100
-        // ends at 850, which is past 800, so it is dropped.
-        if (lastItem != null && ((lastItem.offset + lastItem.size) > viewportHeight)) {
-            visibleItemsInfo.removeLast()
-        }
-
-        val firstItem = visibleItemsInfo.firstOrNull()
-        // Only the first entry is tested. An offset of -20 against a start of 0 means the item is
-        // partly scrolled off the top.
-        if (firstItem != null && firstItem.offset < layoutInfo.viewportStartOffset) {
-            visibleItemsInfo.removeFirst()
-        }
-
-        visibleItemsInfo
-            .forEach {
-                // The layout index is looked up in the same list that built the rows, and
-                // getOrNull skips indices beyond it.
-                val groupItem = items.getOrNull(it.index)
-                if (groupItem is GroupItem.DiscountOffer) {
-                    groupItem.offer?.let {
-                        // Offers already marked as viewed are not reported again.
-                        if (!it.hasViewed) {
-                            offersService.setHasViewed(it.id)
+    LaunchedEffect(state, offersService) {
+        // Both the layout info and the items are read inside the flow, so scrolling and a changed
+        // list each lead to a new check.
+        snapshotFlow { findUnviewedOffersOnScreen(state.layoutInfo, currentItems) }
+            .collect { unviewedOffers ->
+                unviewedOffers.forEach { item ->
+                    // hasViewed may still be false after a report, so the ids are remembered here.
+                    if (reportedIds.add(item.id)) {
+                        // Launched separately so that a slow report does not hold up later checks.
+                        launch {
+                            item.offer?.let { offer -> offersService.setHasViewed(offer.id) }
                         }
                     }
                 }
             }
     }
 }
+
+/**
+ * Returns the discount offers that are not yet viewed and whose rows are fully on screen, in the
+ * order they are shown.
+ */
+internal fun findUnviewedOffersOnScreen(
+    layoutInfo: LazyListLayoutInfo,
+    items: List<GroupItem>
+): List<GroupItem.DiscountOffer> =
+    layoutInfo.visibleItemsInfo
+        .filter { row -> layoutInfo.isFullyOnScreen(row) }
+        // Right after a list change the layout can still describe the old rows, so the item at the
+        // row's index only counts if its id is also the row's key.
+        .mapNotNull { row -> items.getOrNull(row.index)?.takeIf { it.id == row.key } }
+        .filterIsInstance<GroupItem.DiscountOffer>()
+        .filter { item -> item.offer?.hasViewed == false }
+
+// The start offset is negative when the list has content padding. For example, with a start of -48
+// and an end of 752, a row at offset 640 with size 104 ends at 744 and is fully on screen.
+private fun LazyListLayoutInfo.isFullyOnScreen(row: LazyListItemInfo): Boolean =
+    row.offset >= viewportStartOffset && row.offset + row.size <= viewportEndOffset
